When a post has more participants than the overlapping avatar row may show, the extra ones simply vanish. The row looks the same with exactly the maximum as with many more, so a reader cannot tell that anyone is left out. Let a screen opt in to a trailing circle, in the same size and ring as the avatars, that says how many people are not shown, such as "+2". It should stay correct as people are added, even before their pictures load, and its background and text colours should be adjustable. Screens that do not opt in must look and measure exactly as now.

The row caps what it shows in two places. In measuring, the number of slots is the smaller of the list size and mMaxCount, and the width is computed from that alone. In drawing, the loop steps from one circle centre to the next and nothing happens once it ends. Whatever lies past the limit leaves no trace on screen.

The information is not lost, though. getCount returns the size of the whole list, so the view knows how many entries it holds and how many it may show. A screen could do the subtraction itself and place a label beside the row, but it would need the limit, the overlap and the ring to make the label look like part of the row. The view already has all of that, so the count belongs here.

I want this to be opt-in. The default must be off, because an extra slot makes the view wider, and layouts that place something next to the row would shift. With the switch off, the slot count in measuring is the same minimum as before and the drawing code after the loop does nothing.

The natural place for the switch might seem to be an XML attribute. That would need a declaration in the resources, which live elsewhere, and a mismatch there would be easy to introduce. A setter on the view does the job by itself and leaves the door open for an attribute later. A second setter takes the two colours, since a grey circle with white text is a reasonable start but will not suit every background.

The other design I consider is replacing the last avatar with the count, so the width never changes. That would hide one more person in order to report the hidden ones, and it would change what the maximum means. Adding one slot after the avatars keeps the maximum as the number of faces, and the number on the badge is simply the list size minus that maximum.

Take the numbers already used in the measuring comment: radius 28, stroke 2 and overlap 16, with a limit of three. Five entries today give three slots of 60 less two overlaps of 16, so 148 wide and 60 high, and nothing hints at the other two. With the badge on, there are four slots and three overlaps, 240 minus 48, so 192 wide at the same height. Once the three pictures are in, their centres are at 30, 74 and 118, and the badge lands at 162 reading "+2". Its ring reaches 191, just inside the right edge.

With three entries under the same settings, the hidden count is zero. The switch may be on, but no slot is reserved and no badge is drawn, so the width stays 148. The same holds for an empty row, which still measures to zero width. The comparison has to be strictly greater than zero, otherwise a full row would show a pointless "+0".

Measuring and drawing must agree on when the badge exists, or it would be clipped or leave a blank gap. I therefore want one small helper that answers how many entries to report, returning zero when the switch is off, and have both methods ask it. That also keeps the subtraction in a single place.

Entries whose bitmap has not arrived do not advance the drawing position, so loaded avatars slide left. The badge follows the same rule and sits right after the last avatar actually drawn. Pinning it to the final slot would leave a hole whenever a picture never loads. The number itself does not count pending pictures: it covers only entries past the limit, loaded or not, so it does not flicker while images come in.

That leads to one gap in addImage. It inserts the entry and goes straight to the loader, without asking for a layout at that point. For avatars this is harmless, because there is nothing to paint until a bitmap exists. The badge, however, can change the moment an entry is inserted. A fourth entry with a limit of three should bring up "+1" even if its picture is slow or never comes. So when the switch is on, the insertion itself asks for layout and redraw; when it is off, I leave that sequence as it is.

For painting, the ring should reuse mPaint in stroke style with no shader, so it matches the avatar rings in width and colour. I set both the style and the shader explicitly in the badge code, because when no avatar has been drawn yet I cannot rely on the loop having left the paint in that state. The background and the text get a paint of their own, so their colour and text size never leak into the avatar paint.

The text has to fit for larger numbers. It starts at a text size equal to the radius and may be at most one and a half radii wide. At radius 28 that is a size of 28 and a limit of 42 pixels. If a longer label measured 60 pixels at that size, the size would drop to 28 times 42 over 60, about 19.6. I prefer shrinking to capping at something like "+99", since the exact number is the point. The baseline is derived from the ascent and descent so that the label sits in the vertical middle of the circle.

Three comments need care. The summary at the top should mention the badge, the note on the paint should no longer suggest that one paint does everything, and the remark in measuring that the size depends only on the visible count becomes incomplete.

Tests should pin the measured width with the switch off and on for counts below, at and above the limit, and the return to the old width when the switch is turned off again. The program has a test that builds this view with a load listener that does nothing, and that setup suits the pending case well: entries added past the limit should widen the view by one slot without any bitmap arriving. What needs a look on a device is the label's legibility at small radii, since that depends on the font.

@@ -3,7 +3,9 @@
  * keyed by user id: addImage inserts a placeholder at the front and asks the OnImageLoadListener
  * for the bitmap, and the callback stores it and triggers layout and redraw. onMeasure sizes the
  * view for at most mMaxCount entries. onDraw paints the first mMaxCount entries from left to
- * right, each filled through a BitmapShader that scales the bitmap to cover the circle.
+ * right, each filled through a BitmapShader that scales the bitmap to cover the circle. Entries
+ * past mMaxCount are not painted; when setShowOverflowCount is on, a trailing badge such as "+2"
+ * tells how many there are, and onMeasure reserves one more slot for it.
  */
 package com.quanevan.qingshuo.module.dynamic.view;
 
@@ -55,10 +57,33 @@
     private int mOverlapping;
 
     /**
-     * A single paint is shared: first filled with the image shader, then switched to stroke with
-     * no shader for the ring.
+     * Widest the badge text may get, as a multiple of the radius; longer text is shrunk to fit.
+     */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 1.5f;
+
+    /**
+     * 是否显示未展示头像的数量
+     */
+    private boolean mShowOverflowCount = false;
+    /**
+     * 数量标记背景颜色
+     */
+    private int mOverflowBackgroundColor = Color.GRAY;
+    /**
+     * 数量标记文字颜色
+     */
+    private int mOverflowTextColor = Color.WHITE;
+
+    /**
+     * Shared by all avatars: first filled with the image shader, then switched to stroke with no
+     * shader for the ring. The ring of the overflow badge uses it as well.
      */
     private Paint mPaint;
+    /**
+     * Fills the overflow badge and draws its text, so that text size and colors stay out of
+     * mPaint.
+     */
+    private Paint mOverflowPaint;
     /**
      * Reused by getShader for every avatar and reset on each call.
      */
@@ -123,6 +148,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStroke);
         mPaint.setColor(mStrokeColor);
+
+        mOverflowPaint = new Paint();
+        mOverflowPaint.setDither(true);
+        mOverflowPaint.setAntiAlias(true);
+        mOverflowPaint.setStyle(Paint.Style.FILL);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void initAttar(AttributeSet attars) {
@@ -156,6 +187,50 @@
     }
 
     /**
+     * 设置是否在末尾显示未展示头像的数量，默认不显示
+     *
+     * @param show true 时，头像总数超过最多显示数量会在末尾多显示一个 "+N" 圆形标记
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount == show) {
+            return;
+        }
+        mShowOverflowCount = show;
+        // The badge takes a slot of its own, so the width may change.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否在末尾显示未展示头像的数量
+     */
+    public boolean isShowOverflowCount() {
+        return mShowOverflowCount;
+    }
+
+    /**
+     * 设置数量标记的颜色
+     *
+     * @param backgroundColor 背景颜色
+     * @param textColor       文字颜色
+     */
+    public void setOverflowCountColors(int backgroundColor, int textColor) {
+        mOverflowBackgroundColor = backgroundColor;
+        mOverflowTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 数量标记需要显示的数字，返回 0 表示不显示标记
+     */
+    private int getOverflowCount() {
+        if (!mShowOverflowCount) {
+            return 0;
+        }
+        return Math.max(mUserImageList.size() - mMaxCount, 0);
+    }
+
+    /**
      * 返回头像图像半径
      */
     public int getRadius() {
@@ -172,6 +247,11 @@
         // Inserting at index 0 puts the newest image leftmost; mLoadListener must be set before
         // this call.
         mUserImageList.add(0, new Pair<String, Bitmap>(userId, null));
+        // The badge counts entries, not loaded bitmaps, so it can change before the loader answers.
+        if (mShowOverflowCount) {
+            requestLayout();
+            invalidate();
+        }
         mLoadListener.onLoadImage(imagePath, new Callback<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
@@ -260,13 +340,17 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the size depends only on the visible count. With
-        // radius 28, stroke 2, overlap 16 px and three images, each slot is 60, the width is 180 -
-        // 2*16 = 148 and the height is 60; with no images the width is 0.
+        // The measure specs are ignored, and the size depends only on the visible count and on
+        // whether the overflow badge is shown. With radius 28, stroke 2, overlap 16 px and three
+        // images, each slot is 60, the width is 180 - 2*16 = 148 and the height is 60; the badge
+        // adds a fourth slot, 240 - 3*16 = 192. With no images the width is 0.
         int averageSize = 0;
-        int maxCount = Math.min(mUserImageList.size(), mMaxCount);
+        int slotCount = Math.min(mUserImageList.size(), mMaxCount);
+        if (getOverflowCount() > 0) {
+            slotCount++;
+        }
         averageSize = (mRadius << 1) + (mStroke << 1);
-        averageSize = averageSize * maxCount - (Math.max((maxCount - 1), 0) * mOverlapping);
+        averageSize = averageSize * slotCount - (Math.max((slotCount - 1), 0) * mOverlapping);
         setMeasuredDimension(averageSize, (mRadius << 1) + (mStroke << 1));
     }
 
@@ -292,6 +376,39 @@
                 startLeft += ((mRadius << 1) + (mStroke << 1)) - mOverlapping;
             }
         }
+        // startLeft is now the slot after the last avatar drawn, which is where the badge goes.
+        int overflowCount = getOverflowCount();
+        if (overflowCount > 0) {
+            drawOverflowBadge(canvas, startLeft, overflowCount);
+        }
+    }
+
+    /**
+     * 绘制未展示头像的数量标记
+     *
+     * @param centerX       圆心横坐标
+     * @param overflowCount 未展示的头像数量
+     */
+    private void drawOverflowBadge(Canvas canvas, int centerX, int overflowCount) {
+        int centerY = getMeasuredHeight() >> 1;
+        mOverflowPaint.setColor(mOverflowBackgroundColor);
+        canvas.drawCircle(centerX, centerY, mRadius, mOverflowPaint);
+        // Set explicitly, since no avatar may have been drawn before the badge.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setShader(null);
+        canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+
+        String text = "+" + overflowCount;
+        float maxTextWidth = mRadius * OVERFLOW_TEXT_WIDTH_RATIO;
+        mOverflowPaint.setTextSize(mRadius);
+        float textWidth = mOverflowPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            mOverflowPaint.setTextSize(mRadius * maxTextWidth / textWidth);
+        }
+        mOverflowPaint.setColor(mOverflowTextColor);
+        // ascent is negative, so this puts the middle of the text line on the circle's center.
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) * 0.5f;
+        canvas.drawText(text, centerX, baseline, mOverflowPaint);
     }
 
 }
